The emoji span misbehaves whenever its stored metadata lacks a usable glyph height. The scale is then divided by zero. A glyph with a stored width comes out with a width of -1, which also looks like the "not measured" marker. One without a stored width comes out zero-wide. Drawing also silently depends on the span having been measured first, or the background fills a bogus rectangle. The span should always give a sensible, non-negative width: taken from the metadata when it is usable, otherwise from the glyph itself. It should also draw correctly even if it was never measured.

Today getSize reads the paint's font metrics into the shared fontMetrics and takes the line height as the absolute difference between descent and ascent. It divides that by the short stored in metadata field 14 to get scale. It then multiplies the short in field 12 by that scale, truncates to int, narrows to short, and stores the result in spanWidth. A missing field reads as 0, because fieldOffset returns 0 and the ternaries fall back to zero. The method also reads field 14 a second time into nothing, which is dead work.

The core weakness is the division. If field 14 is absent or holds 0, scale becomes lineHeight / 0. Take ascent -40 and descent 10, so the line height is 50. If the stored height is 0, scale is positive infinity. With a stored width of 120, the product is infinity, (int) clamps it to 2147483647, and (short) narrows that to -1. So getSize returns -1, and spanWidth is left at exactly the value the field comment reserves for "not measured yet". With a stored width of 0 as well, 0 times infinity is NaN, (int) NaN is 0, and the span collapses to nothing. A negative stored height gives a negative scale and a negative width. None of these outcomes is a usable layout width.

The second weakness is in draw. The class comment itself says getSize must run before draw, because the background rectangle spans from x to x + spanWidth. If a layout path draws without measuring, or a span is reused in a context that skips getSize, spanWidth is still -1. A non-zero bgColor then fills a rectangle from x to x - 1. The span has everything it needs to measure itself in draw, so that ordering rule is a trap rather than a real constraint.

I want one measurement routine, a private measure(Paint), that both getSize and draw use. It fills fontMetrics from the paint and computes the line height as before. It then reads the stored height once. When that height is positive, it keeps today's formula exactly: scale = lineHeight / height, and width = stored width times scale, truncated toward zero. The worked example in getSize still holds for that path. Ascent -40 and descent 10 with height 100 give scale 0.5, and a stored width of 120 gives 60, the same as now.

When the stored height is zero or negative, I need a different source of truth. The only other real information about the glyph's size is the glyph itself. draw renders the two chars at glyphIndex * 2 of source.chars with the emoji typeface set on the paint. So measuring those same two chars with Paint.measureText, under the same temporary typeface swap, gives the advance the glyph will actually occupy when drawn. In that path scale is set to 1.0F, the field's initial value, since there is no metadata to scale against. The advance is used directly. The typeface is put back afterwards, just as draw already does, so the caller's paint ends up unchanged.

I considered simply treating a missing height as "width 0". That avoids the division but still makes the emoji invisible in layout while draw paints a full glyph over whatever follows it. I also considered guessing a default height. Any constant would be arbitrary, while measuring the glyph matches what draw really outputs.

The narrowing to short needs a guard too. Today any product above 32767 wraps, often to a negative value. I keep the truncation toward zero but clamp the int into the range 0 to Short.MAX_VALUE in a small toSpanWidth helper. NaN still truncates to 0, so it lands in range. The clamp means a measured span can never hold -1, and draw's "not measured" check stays trustworthy. It also means a negative stored width now yields 0 instead of a negative width. A caller would notice that, and it is the intended result: a negative advance is never meaningful here.

The three copies of the table read, metadataTable, then fieldOffset, then getShort at offset plus position, collapse into one readMetadataShort(int field). It returns 0 for a missing field, exactly as the existing ternaries do. The field numbers 12 and 14 become private constants for width and height, which makes the intent readable. The redundant second read of field 14 disappears with the rewrite. The public fields spanWidth, scale, fontMetrics, rasterizer and textPaint keep their names and types, since other code may read them.

In draw, the fix is a check right after the paint is resolved. If spanWidth is negative, call measure with the incoming paint before the background block uses the width. I measure with the incoming paint rather than the resolved work paint. Only non-metric styles are merged into the work paint, so both have the same metrics. The incoming paint is also what getSize would have been given for the range. Inside draw the measurement also refreshes fontMetrics. That is harmless, since getSize rewrites it on every call anyway.

The class comment and the spanWidth field comment both describe the old contract, "getSize must run before draw" and "width from the last getSize call". Both become false, so I reword them. The comment before the fm copy in getSize stays accurate: measure fills fontMetrics from the same paint, and the caller's fm still receives the paint's own ascent, descent, top and bottom. Line height therefore still matches the surrounding text.

For the normal path, where height is positive and the width stays within 0 to Short.MAX_VALUE, getSize returns the same number as today and scale gets the same value. The only behaviour changes are the degenerate cases described above, plus draw no longer needing a prior getSize. Take the first example again: stored height 0, stored width 120, line height 50. Today getSize returns -1. Afterwards it returns the truncated advance of the glyph in the emoji typeface at the paint's text size, with scale 1.0. If draw is called on a fresh span with a bgColor set, the rectangle today runs from x to x - 1. Afterwards it runs across the measured width.

Tests should pin down several things. A stored height of 100, width 120 and metrics of -40/10 still give scale 0.5 and width 60. A zero or missing height gives a non-negative width equal to the glyph advance, with scale 1.0, and the paint's typeface is the same before and after. A huge product clamps to 32767 instead of wrapping. Calling draw on a never-measured span with a background colour leaves spanWidth non-negative afterwards, and the rectangle it fills is not inverted.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that draws one emoji glyph from a shared glyph source in place of its text.
  * getSize scales the glyph's stored width to the current font's line height and caches both the
- * scale and the resulting width. draw then uses that cached width for the background rectangle, so
- * getSize must run before draw. draw also merges any other character styles covering the range
+ * scale and the resulting width. When the stored height is missing or not positive, the width is
+ * taken from the glyph's own advance in the emoji typeface instead. draw uses the cached width for
+ * the background rectangle and measures the span itself first if it has not been measured yet.
+ * draw also merges any other character styles covering the range
  * into a reusable paint, and it swaps in the emoji typeface only for the duration of the draw.
  */
 package unnamed;
@@ -24,7 +26,7 @@
     public final GlyphRasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics;
     /**
-     * Width from the last getSize call; -1 until the span has been measured.
+     * Width from the last measurement, never negative once set; -1 until the span has been measured.
      */
     public short spanWidth;
     public float scale;
@@ -33,6 +35,15 @@
      * Scratch paint, created on first need and reused, for combining other spans' draw state.
      */
     public TextPaint textPaint;
+
+    /**
+     * Metadata field holding the glyph's stored width.
+     */
+    private static final int FIELD_WIDTH = 12;
+    /**
+     * Metadata field holding the glyph's stored height.
+     */
+    private static final int FIELD_HEIGHT = 14;
 
     public EmojiReplacementSpan(GlyphRasterizer rasterizer) {
         this.fontMetrics = new Paint.FontMetricsInt();
@@ -78,6 +89,12 @@
             }
         }
 
+        // A span drawn before it was ever measured gets its width now, so the background below
+        // never uses the unmeasured marker.
+        if (spanWidth < 0) {
+            measure(paint);
+        }
+
         // A non-zero background color is filled across the cached span width and the full
         // top-to-bottom range, and the paint's color and style are restored before the glyph is
         // drawn.
@@ -110,25 +127,11 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Paint.FontMetricsInt metrics = fontMetrics;
-        paint.getFontMetricsInt(metrics);
         // Worked example: ascent -40 and descent 10 give line height 50; a stored glyph height of
         // 100 makes scale 0.5, and a stored width of 120 then yields spanWidth 60.
-        float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
-        GlyphRasterizer glyphRasterizer = rasterizer;
-        FlatTable table = glyphRasterizer.metadataTable();
-        int heightOffset = table.fieldOffset(14);
-        short missing = 0;
-        scale = lineHeight / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
-        FlatTable table1 = glyphRasterizer.metadataTable();
-        int heightOffset1 = table1.fieldOffset(14);
-        if (heightOffset1 != 0) {
-            ((ByteBuffer) table1.buffer).getShort(heightOffset1 + table1.position);
-        }
-        FlatTable table2 = glyphRasterizer.metadataTable();
-        int widthOffset = table2.fieldOffset(12);
-        // The scaled width is truncated toward zero before it is narrowed to short.
-        short width = spanWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) table2.buffer).getShort(widthOffset + table2.position) : missing) * scale);
+        measure(paint);
+        Paint.FontMetricsInt metrics = fontMetrics;
+        short width = spanWidth;
         // The caller's metrics receive the paint's own ascent, descent, top and bottom, so the
         // line height stays the same as the surrounding text.
         if (fm != null) {
@@ -140,4 +143,59 @@
         return width;
     }
 
+    /**
+     * Fills fontMetrics from the paint and computes scale and spanWidth. A positive stored height
+     * scales the stored width to the line height; otherwise the glyph's own advance is used and
+     * scale is 1.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt metrics = fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+        short storedHeight = readMetadataShort(FIELD_HEIGHT);
+        if (storedHeight > 0) {
+            scale = lineHeight / storedHeight;
+            spanWidth = toSpanWidth(readMetadataShort(FIELD_WIDTH) * scale);
+        } else {
+            scale = 1.0F;
+            spanWidth = toSpanWidth(measureGlyph(paint));
+        }
+    }
+
+    /**
+     * Reads a short field from the glyph's metadata, or 0 when the field is absent.
+     */
+    private short readMetadataShort(int field) {
+        FlatTable table = rasterizer.metadataTable();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
+
+    /**
+     * Advance of the glyph's two chars in the emoji typeface; the paint's typeface is restored.
+     */
+    private float measureGlyph(Paint paint) {
+        GlyphSource source = rasterizer.source;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) source.typeface);
+        float advance = paint.measureText((char[]) source.chars, rasterizer.glyphIndex * 2, 2);
+        paint.setTypeface(previousTypeface);
+        return advance;
+    }
+
+    /**
+     * Truncates toward zero and keeps the result within 0..Short.MAX_VALUE, so a width never
+     * wraps and never reads as the unmeasured marker.
+     */
+    private static short toSpanWidth(float width) {
+        int truncated = (int) width;
+        if (truncated < 0) {
+            return 0;
+        }
+        if (truncated > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) truncated;
+    }
+
 }
